The activity filter search ranks networks and assets by the same three-step idea, exact match, then prefix, then anything else, but spells it out separately for each. The matching check, the score numbers and the sorting are written twice, and the differences that are deliberate, such as which strings may count as exact, are buried in the repeated conditions. Anyone adjusting the ranking has to change both copies and can easily let them drift. Please make the ranking rule exist once, with each kind of candidate stating only what differs. Results and their order must stay exactly the same.

The search makes two passes, one over `options.networks` and one over `options.assets`. Each pass folds some strings, builds a `searchableText` list, drops the candidate when `matches()` is false, computes a score of 0, 1 or 2 in a `when`, wraps it in a `Triple` with the index, sorts on score and index, and unwraps the third element. Only the choice of strings really differs between the two. The rest is the same procedure typed twice.

The cost is that the ranking policy has no single home. The numbers 0, 1 and 2 are bare literals in both `when` expressions, and the meaning of each is explained in comments elsewhere that also quote the numbers. If someone wants a fourth tier, or a different idea of a prefix match, they have to find both copies and keep them equal by eye.

The duplication also hides the parts that are intentionally unequal. For networks, an exact hit may come from the names or from the native symbol, but a prefix hit counts only against the names. For assets, an exact hit may come from the symbols or the aliases, while a prefix hit may also come from the asset name. Those are real decisions, and at present I have to compare two conditions clause by clause to notice them.

So what a candidate contributes is three lists: the strings that can earn the exact score, the strings that can earn the prefix score, and the strings a query word may be found in at all. I give that a small private class, `SearchText`, with the fields `exact`, `prefix` and `searchable`. One local `score` function turns it into a number, or null when the candidate does not match, and one local `ranked` extension does the filtering, sorting and unwrapping for any item type.

I considered extracting only the sort, leaving each pass to return its own score. That is a smaller step, but it leaves the two `when` expressions in place, and they are the part most likely to drift. I also considered a shared interface over networks and assets. That reaches into types this search merely consumes, and their searchable strings are a concern of the search, not of the types. Local functions suit the code as it stands, since `matches()` is already a local function that closes over `queryWords`, and `score` needs `compactQuery` as well.

The order of checks in `score` has to mirror the present one. First comes the match test, so a candidate missing any word is dropped whatever else it has. Then comes equality with the joined query, then the prefix test, then the fallback. The two exact clauses of the asset pass collapse into membership in `symbols + aliases`, and the network condition collapses into membership in the names plus the native symbol. Both are plain disjunctions with the same outcome, so merging the lists cannot change which branch is taken.

The native symbol needs a closer look, because today a missing one becomes an empty string through `orEmpty()` and still goes into the searchable list. I let it stay null and leave it out instead. This is equivalent: `words` filters out empty pieces and the search returns null when no words remain, so every query word is non-empty, and so is `compactQuery`. An empty string can neither contain such a word nor equal the joined query. A native symbol that folds to nothing is harmless for the same reason.

Take a network for which `names(network)` gives "alpha", "alpha1" and "alp", with a native symbol folding to "eth" and a token standard folding to "erc20". For the query "eth", the present lines find the word in the native symbol and `compactQuery == native` yields 0; in the new lines "eth" is in `exact`, so the result is `SCORE_EXACT`, also 0. For the query "et", the word is still found inside "eth", but nothing equals it and no name starts with it, so the present score is 2. The new score is `SCORE_OTHER`, again 2, precisely because the native symbol is absent from `prefix`. Putting it there would look tidy and would silently promote that network to 1.

The asset side has a matching trap. Suppose the symbol folds to "usdc", the name to "usdcoin", and there are no aliases. The query "usd coin" joins to "usdcoin", which equals the name but neither a symbol nor an alias, so today the asset scores 1 through the prefix "usd". With `exact = symbols + aliases` and `prefix = ownText` it still gets 1. Give the same asset an alias folding to "usdcoin" and both forms give 0. Passing `ownText` for both lists would lose that distinction, so I keep them separate and name the arguments at the call.

Ordering is the other thing that must not move. The present sort uses the index as a second key so that ties keep their input order. Kotlin's `sortedBy` is documented as stable, and `mapNotNull` visits and emits items in iteration order, so candidates with equal scores come out in the order they went in without carrying an index. That removes the need for the `Triple`, and a pair of score and item is enough. I leave a comment on stability, since the guarantee is now implicit.

For the numbers I use three private constants, `SCORE_EXACT`, `SCORE_PREFIX` and `SCORE_OTHER`, keeping the values 0, 1 and 2 because lower still sorts first. The comments that quote a bare 0 or 2 then refer to the constants, and the header describes the tiers by name and says that networks and assets share one rule. The remark that network names help an asset match without affecting its score stays beside `ownText`, because that is still where the decision is made.

Nothing outward changes. The filter sheet calls `search` with a query and options, and calls `words` on its own, and both keep their signatures. The `nativeSymbol` parameter is still consulted once per network, in the same place. The one assumption I carry is that `options.networks` and `options.assets` are ordinary iterables, probably lists, since `ranked` is declared on `Iterable`; the compiler settles that.

Tests should pin the asymmetries more than the shared path. I would want one case where a network matches only by part of its native symbol and sorts after a network whose name starts with the word, and one where an asset whose name equals the joined query sorts after an asset whose alias does. A third case should give several candidates the same score and assert that input order survives. A fourth should use a network with no native symbol, to show that it is matched on its other strings alone. All four should hold equally before and after this work, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Matches a free-text query against the networks and assets in the filter options and returns the
  * matches of each, ranked. The query and every candidate string go through fold, so comparisons
  * ignore case, accents, full-width forms and punctuation. search keeps a candidate only when every
- * query word is a substring of one of its folded strings. It then sorts the matches by score (0
- * exact, 1 prefix, 2 other), and ties keep their input order.
+ * query word is a substring of one of its folded strings. It then sorts the matches by score
+ * (exact, prefix, other) under one rule for networks and assets, and ties keep their input order.
  */
 package com.melrora.wallet.ui.activity
 
@@ -54,6 +54,16 @@
             .map(::fold)
             .filter { it.isNotEmpty() }
 
+    /**
+     * The folded strings of one candidate: those that can earn an exact score, those that can earn
+     * a prefix score, and all those in which a query word may be found.
+     */
+    private class SearchText(
+        val exact: List<String>,
+        val prefix: List<String>,
+        val searchable: List<String>
+    )
+
     fun search(
         query: String,
         options: ActivityFilterOptions,
@@ -63,7 +73,7 @@
         // A query with no foldable words returns null rather than empty results.
         if (queryWords.isEmpty()) return null
         // Folded strings contain no spaces, so joining the words lets "usd coin" equal "usdcoin"
-        // for a score of 0.
+        // for SCORE_EXACT.
         val compactQuery = queryWords.joinToString("")
         val networkNames = HashMap<String, List<String>>()
 
@@ -80,23 +90,34 @@
         // and "main" in another.
         fun List<String>.matches(): Boolean = queryWords.all { word -> any { it.contains(word) } }
 
-        val networkMatches = options.networks.mapIndexedNotNull { index, network ->
+        // Null means the candidate does not match and is dropped.
+        fun score(text: SearchText): Int? = when {
+            !text.searchable.matches() -> null
+            compactQuery in text.exact -> SCORE_EXACT
+            queryWords.any { word -> text.prefix.any { it.startsWith(word) } } -> SCORE_PREFIX
+            else -> SCORE_OTHER
+        }
+
+        // sortedBy is stable, so candidates with equal scores keep their input order.
+        fun <T> Iterable<T>.ranked(textOf: (T) -> SearchText): List<T> =
+            mapNotNull { item -> score(textOf(item))?.let { it to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+
+        val networkMatches = options.networks.ranked { network ->
             val names = names(network)
-            val native = nativeSymbol(network)?.let(::fold).orEmpty()
+            val native = nativeSymbol(network)?.let(::fold)
             val tokenStandard = network.tokenStandard?.let(::fold)
-            val searchableText = names + listOfNotNull(native, tokenStandard)
-            if (!searchableText.matches()) return@mapIndexedNotNull null
-            val score = when {
-                compactQuery in names || compactQuery == native -> 0
-                queryWords.any { word -> names.any { it.startsWith(word) } } -> 1
-                else -> 2
-            }
-            Triple(score, index, network)
+            val exact = names + listOfNotNull(native)
+            // The native symbol is left out of prefix, so a partial hit on it gets SCORE_OTHER.
+            SearchText(
+                exact = exact,
+                prefix = names,
+                searchable = exact + listOfNotNull(tokenStandard)
+            )
         }
-            .sortedWith(compareBy({ it.first }, { it.second }))
-            .map { it.third }
 
-        val assetMatches = options.assets.mapIndexedNotNull { index, asset ->
+        val assetMatches = options.assets.ranked { asset ->
             val symbols = listOf(
                 fold(asset.symbol),
                 fold(ImpostorSymbols.normalize(asset.symbol))
@@ -105,25 +126,22 @@
             val aliases = asset.aliases.map(::fold)
             val tokenStandard = if (asset.isToken) (asset.tokenStandard ?: asset.network.tokenStandard)?.let(::fold) else null
             // Network names help an asset match but are left out of its score, so an asset found
-            // only through its network's name scores 2.
+            // only through its network's name gets SCORE_OTHER.
             val ownText = symbols + name + aliases
-            val searchableText = ownText +
-                names(asset.network) +
-                listOfNotNull(tokenStandard)
-            if (!searchableText.matches()) return@mapIndexedNotNull null
-            val score = when {
-                compactQuery in symbols -> 0
-                compactQuery in aliases -> 0
-                queryWords.any { word -> ownText.any { it.startsWith(word) } } -> 1
-                else -> 2
-            }
-            Triple(score, index, asset)
+            SearchText(
+                exact = symbols + aliases,
+                prefix = ownText,
+                searchable = ownText + names(asset.network) + listOfNotNull(tokenStandard)
+            )
         }
-            .sortedWith(compareBy({ it.first }, { it.second }))
-            .map { it.third }
 
         return ActivityFilterResults(networks = networkMatches, assets = assetMatches)
     }
+
+    // Lower scores sort first.
+    private const val SCORE_EXACT = 0
+    private const val SCORE_PREFIX = 1
+    private const val SCORE_OTHER = 2
 
     private const val FULL_WIDTH_FIRST = '\uFF01'
     private const val FULL_WIDTH_LAST = '\uFF5E'
